When the drill list fails to load, either because the request errors out or because the server answers with a non-zero code, the fragment only logs the problem. The user gets a blank screen or a stale placeholder and has no way to try again without leaving the screen. On a failure with nothing on screen, the user should see a clear "load failed" message and be able to tap it to reload.

Today getFireDrills subscribes with an Observer whose onError only calls LogUtils.e with the exception text. In onNext, a bean whose code is not 0 is also only logged with bean.getMsg(). Neither path touches the views. So on a first load that fails, nothing tells the user what happened, and there is no reload. The only other thing that reloads is onUpdateFireDrillListener, which runs after a record is added elsewhere.

The fragment already has a placeholder made of layout_no_data and tv_no_data, which the empty case uses for "暂无消防演练记录". I want to reuse that placeholder for failures rather than add new views: change its text to "加载失败，点击重试" and make the whole placeholder a tap target that calls getFireDrills again. A pull-to-refresh gesture would also do, but it needs a different layout. A toast would tell the user about the failure without giving them a way to retry. Both failure paths call one small helper, showLoadFailed, so they behave the same.

The main edge case is a reload that fails while records are already showing, for example the refresh after a new record is added. Replacing a valid list with an error would throw away content the user can still use, so the helper returns early when datas is non-null and non-empty. A failure then only logs, as today. When datas is null (nothing loaded yet) or empty (the "暂无" placeholder is up), the failure text takes over the placeholder. Tapping it switches the text to "正在加载…" and clears the listener and clickability before calling getFireDrills. That way repeated taps cannot queue several requests. If the retry fails again, showLoadFailed arms the listener again.

A successful response has to undo that state. So right at the start of the code == 0 branch the placeholder's click listener is cleared and it is made non-clickable again. After a recovery, the "暂无" placeholder or the list therefore behaves exactly as before. The rest of the success branch, setListener and the adapter handling, is unchanged. Like the existing onNext code, the helper assumes the bound views are still alive when the callback arrives.

Two examples. A first load where the request throws: today the log gets the exception, the list stays hidden and no text appears. With the change, layout_no_data becomes visible with "加载失败，点击重试", and a tap reloads. A refresh with three records already shown where the server returns a non-zero code: today it logs bean.getMsg() and the three rows stay. With the change it logs the same, the early return keeps the three rows, and no placeholder appears. A test should pin down three things: the failure text appears only when datas is null or empty, one tap sends exactly one request, and a later success leaves the placeholder non-clickable.

@@ -98,11 +98,15 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", e.toString());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(FireDrillBean bean) {
                         if (bean.code == 0) {
+                            // A successful load ends any retry state left by an earlier failure.
+                            layout_no_data.setOnClickListener(null);
+                            layout_no_data.setClickable(false);
                             datas = new ArrayList<>();
                             datas.clear();
                             datas.addAll(bean.getData());
@@ -129,9 +133,33 @@
                             setListener();
                         } else {
                             LogUtils.e("error", bean.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a tap-to-retry placeholder when a load fails and no records are on screen; a list
+     * that is already showing stays as it is.
+     */
+    private void showLoadFailed() {
+        if (datas != null && datas.size() > 0) {
+            return;
+        }
+        layout_no_data.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        tv_no_data.setText("加载失败，点击重试");
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so repeated taps do not queue several requests.
+                layout_no_data.setOnClickListener(null);
+                layout_no_data.setClickable(false);
+                tv_no_data.setText("正在加载…");
+                getFireDrills();
+            }
+        });
     }
 
     private void setListener() {
